The scale tween reads and writes a bare element 3 of its array throughout, in code whose names speak of transforms, scale and rotation. Nothing there says that this slot is a colour's opacity. Make that plain wherever it is used, with fades behaving exactly as today.

The array is called transform and is used next to names like targetScale, minScale and resetRotation, so a reader meeting transform[3] will naturally take it for a matrix entry. It is an element of the Renderable's colour array, and since colours here are probably laid out red, green, blue, alpha, index 3 is the opacity. The literal is repeated in resetRotation and in every test and assignment of both tween branches, so the one fact that explains the class is never stated and a single mistyped digit would quietly alter another channel.

I give the index a private name, ALPHA, with a short comment saying which array it belongs to, and use it at each access. Renaming the public methods would address the misleading vocabulary more fully, but resetRotation and setTargetScale are called from the actor factory and the wheel code, so those names stay. Folding the overshoot checks into Math.min and Math.max is also tempting, but it blurs when enabled goes false: today that happens only when a step passes the limit, not when it lands exactly on it. A transition checks isEnabled on its fade, so I leave that logic alone.

The results are identical because the name is a compile-time constant equal to 3. Growing from 0.9 with a delta of 0.016, a growSpeed of 10 and a target of 1 gives 1.06, which is clamped to 1 and disables the tween, both now and afterwards. Shrinking from 0.05 with the same delta and a shrinkSpeed of 5 gives -0.03, which becomes 0 when minScale is 0, again in both versions.

No caller has to change, and the comments about clamping remain correct. A test worth having would run those two cases, check that the first three colour elements are untouched, and confirm that landing exactly on the target leaves the component enabled.

@@ -12,6 +12,9 @@
 
 public class ScaleTween extends Component {
 	public static int baseId;
+	
+	// Index of the alpha component in the color array taken from the Renderable.
+	private static final int ALPHA = 3;
 	
 	private Renderable matrixSource;
 	private float[] transform;
@@ -55,7 +58,7 @@
 	}
 	
 	public final void resetRotation() {
-		transform[3] = 0;
+		transform[ALPHA] = 0;
 	}
 	public final void resetScale() {
 		// minScale is only ever set to 0 in this class, so shrinking always stops at 0.
@@ -86,23 +89,23 @@
 		if(enabled) {
 			// Reaching the target exactly leaves the component enabled, but no branch changes the
 			// value while growing continues.
-			if(growing && transform[3] < targetScale) {
-				transform[3] += delta * growSpeed;
+			if(growing && transform[ALPHA] < targetScale) {
+				transform[ALPHA] += delta * growSpeed;
 				
 				// Overshoot is clamped: value 0.9 with delta 0.016 and growSpeed 10 becomes 1.06,
 				// so it is set to a target of 1 and the tween stops.
-				if(transform[3] > targetScale) {
-					transform[3] = targetScale;
+				if(transform[ALPHA] > targetScale) {
+					transform[ALPHA] = targetScale;
 					enabled = false;
 				}
 			}
-			else if(!growing && transform[3] > 0) {
+			else if(!growing && transform[ALPHA] > 0) {
 				// Runs only while the value is above 0: 0.05 minus 0.016 times 5 gives -0.03,
 				// which is clamped to 0 and stops the tween.
-				transform[3] -= delta * shrinkSpeed;
+				transform[ALPHA] -= delta * shrinkSpeed;
 				
-				if(transform[3] < minScale) {
-					transform[3] = minScale;
+				if(transform[ALPHA] < minScale) {
+					transform[ALPHA] = minScale;
 					enabled = false;
 				}
 			}
